The reduce-bid registry only works if callers follow one exact order. An auction bound before the subscriber registers never reaches the handler. A start requested before registering is silently dropped. Registering again with a different listener keeps delivering callbacks to the old listener. List item views are bound, started and re-registered in whatever order the view lifecycle dictates, so countdowns can stay empty or never run. The registry should bring a subscriber's handler to the same state whatever order register, bind and start arrive in, and callbacks should always reach the latest listener.

The registry keeps three maps keyed by subscriber: the listener, the bound auction and the handler. Only the handler map drives anything. register stores the listener and, if no handler exists, builds one and calls handler.register(listener). bind stores the auction and forwards it with handler.bind(auction) only if a handler already exists. start and stop forward to startCountDown and stopCountdown, and do nothing when no handler exists. The header comment even admits that register does not read stored auctions, so bind must follow register.

The cause is plain: the state recorded in mSubscriberDatas is written but never read back. A handler created later knows nothing of it. Start requests are not recorded anywhere, so a start that arrives before the handler is simply lost. And because register only builds a handler when none exists, a repeat register with a new listener updates mSubscriberListeners while the handler goes on calling the listener it was first given. The javadoc on register states that mismatch outright.

Take bind(view, a) followed by register(view, view). Today register creates a handler, registers the listener and stores it. The handler has never seen a, and nothing will pass a to it unless bind is called again. With the new lines, handler creation goes through one private helper. It registers the listener, binds the auction stored for the subscriber if there is one, and calls startCountDown if a start is pending. So the same sequence ends with handler.bind(a) having been called.

For pending starts I keep a set of started subscribers, built from a ConcurrentHashMap through Collections.newSetFromMap. That matches the other fields and needs imports only for Collections and Set. start adds the subscriber before forwarding. stop and unRegister remove it. I considered a Map<Object, Boolean> to avoid the imports, but a set says what it holds. Like the maps, it rejects a null subscriber, so the existing note about NullPointerException stays true.

One order needs care: start, then register, then bind. I apply the pending start in the helper even when no auction is stored yet. The reason is that start on an existing handler already calls startCountDown without looking for an auction, and I do not want to invent a rule the handler does not have. So start→register produces the same calls on the handler as register→start: register, then startCountDown. Likewise bind→register→start and start→bind→register both give register, bind, startCountDown. That is the exact call sequence a caller following today's required order would produce. I leave bind and start themselves forwarding as they do now, so callers that already follow the order see no difference.

For the listener mismatch, register compares the listener returned by mSubscriberListeners.put with the new one by reference. If they are the same object, the existing handler stays, which is what happens today for calls like register(this, this) in the item views. If a handler exists and the listener differs, I call handler.unRegister() on the old one, drop it, and build a fresh handler through the same helper. The new handler therefore gets the stored auction and, if the subscriber was started and not stopped, a running countdown. I prefer this over calling handler.register(newListener) on the live handler. I do not know whether ReduceBidHandler tolerates a second register, and unRegister followed by a new instance only uses calls the file already makes.

An example: register(v, L1), bind(v, a), start(v), then register(v, L2). Today the handler stays bound to L1 and keeps counting down, while mSubscriberListeners says L2. With the new lines the first handler is unregistered. A new handler is registered with L2, bound to a and started, because v is still in the started set. A second call of register(v, L2) afterwards finds previous equal to L2 and changes nothing.

Several comments become false and have to be corrected. The header must describe the order-independent behaviour instead of warning that bind must follow register. The register javadoc must describe replacement instead of the handler keeping its first listener. The unRegister javadoc must mention the pending start. The comment inside bind must say that a handler registered later still receives the auction. The new field gets its own short comment.

Edge cases: stop with no handler now does something useful, since it cancels a pending start so a later register will not start the countdown. unRegister clears the started flag together with the other entries, so a subscriber that registers again starts fresh, as it does today. A stop followed by a listener change builds a handler that is not started, which is right because the set no longer holds the subscriber. All of this runs under the enum's synchronized methods, and the helper is private and only called from register, so the lock already covers it.

A test should pin down the orders against a recording listener or handler. bind then register must deliver the auction. start then register must start the countdown. start, stop, then register must not start it. Register with the same listener twice must keep one handler. Register with a new listener must unregister the old handler and deliver the stored auction to a new one. unRegister followed by register must not restart anything.

@@ -1,16 +1,19 @@
 /*
- * A process-wide registry that gives each subscriber object its own ReduceBidHandler. register
- * creates the handler once, bind records the auction and passes it to that handler, and start and
- * stop forward to it. Every public method is synchronized on the single enum instance. register
- * does not read stored auctions, so bind must follow register for the handler to receive an
- * auction.
+ * A process-wide registry that gives each subscriber object its own ReduceBidHandler. register,
+ * bind and start may arrive in any order: a handler created by register receives the auction
+ * already bound to the subscriber and is started if start was requested before, bind records the
+ * auction and passes it to a registered handler, and a start without a handler is remembered until
+ * register. stop cancels a pending start and forwards to the handler. Every public method is
+ * synchronized on the single enum instance.
  */
 package com.nd.social.auction.module.reducebid;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.social.auction.model.entity.Auction;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,28 +35,56 @@
     private Map<Object, ReduceBidHandler.IReduceBidListener> mSubscriberListeners = new ConcurrentHashMap<Object, ReduceBidHandler.IReduceBidListener>();
     private Map<Object, Auction> mSubscriberDatas = new ConcurrentHashMap<Object, Auction>();
     private Map<Object, ReduceBidHandler> mHandlers = new ConcurrentHashMap<Object, ReduceBidHandler>();
+    /**
+     * Subscribers whose countdown was requested by start and not yet cancelled by stop or unRegister.
+     */
+    private Set<Object> mStartedSubscribers = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     /**
-     * A repeat register replaces the stored listener, but an existing handler keeps the listener
-     * it was first given.
+     * A repeat register with the same listener keeps the existing handler. A repeat register with
+     * another listener releases the old handler and gives the subscriber a new one built for that
+     * listener, so callbacks always reach the listener given last.
      */
     public synchronized void register(Object subscriber, final ReduceBidHandler.IReduceBidListener listener){
-        mSubscriberListeners.put(subscriber, listener);
+        ReduceBidHandler.IReduceBidListener previous = mSubscriberListeners.put(subscriber, listener);
 
         ReduceBidHandler handler = null;
         if (mHandlers.containsKey(subscriber)) {
             handler = mHandlers.get(subscriber);
         }
 
+        if (handler != null && previous != listener) {
+            handler.unRegister();
+            mHandlers.remove(subscriber);
+            handler = null;
+        }
+
         if(handler == null){
-            handler = new ReduceBidHandler();
-            handler.register(listener);
-            mHandlers.put(subscriber, handler);
+            mHandlers.put(subscriber, createHandler(subscriber, listener));
         }
     }
 
     /**
-     * The handler, listener and auction entries of the subscriber are all removed.
+     * Builds a handler for the listener and brings it to the state already recorded for the
+     * subscriber: the stored auction is bound and a pending start is applied.
+     */
+    private ReduceBidHandler createHandler(Object subscriber, ReduceBidHandler.IReduceBidListener listener){
+        ReduceBidHandler handler = new ReduceBidHandler();
+        handler.register(listener);
+
+        Auction auction = mSubscriberDatas.get(subscriber);
+        if (auction != null) {
+            handler.bind(auction);
+        }
+        if (mStartedSubscribers.contains(subscriber)) {
+            handler.startCountDown();
+        }
+        return handler;
+    }
+
+    /**
+     * The handler, listener and auction entries and any pending start of the subscriber are all
+     * removed.
      */
     public synchronized void unRegister(Object subscriber){
         ReduceBidHandler handler = null;
@@ -67,11 +98,12 @@
         mHandlers.remove(subscriber);
         mSubscriberListeners.remove(subscriber);
         mSubscriberDatas.remove(subscriber);
+        mStartedSubscribers.remove(subscriber);
     }
 
     public synchronized void bind(Object subscriber, Auction auction){
-        // Entry for the subscriber is replaced; the auction reaches a handler only if one is
-        // already registered.
+        // Entry for the subscriber is replaced; a registered handler receives the auction now, a
+        // handler registered later receives it when register creates it.
         mSubscriberDatas.remove(subscriber);
         mSubscriberDatas.put(subscriber, auction);
 
@@ -85,7 +117,12 @@
         }
     }
 
+    /**
+     * Without a registered handler the start is remembered and applied when register creates one.
+     */
     public synchronized void start(Object subscriber){
+        mStartedSubscribers.add(subscriber);
+
         ReduceBidHandler handler = null;
         if (mHandlers.containsKey(subscriber)) {
             handler = mHandlers.get(subscriber);
@@ -96,7 +133,12 @@
         }
     }
 
+    /**
+     * Also cancels a start that is still waiting for register.
+     */
     public synchronized void stop(Object subscriber){
+        mStartedSubscribers.remove(subscriber);
+
         ReduceBidHandler handler = null;
         if (mHandlers.containsKey(subscriber)) {
             handler = mHandlers.get(subscriber);
